The library screen loses the reader's place whenever the category list is published again. If it was opened for a particular category, every refresh pulls the pager back to that category, even after the reader has moved to another tab. If it was opened without one, only the tab position survives, so a reordered list leaves the reader on a different category, possibly with a page that doesn't match its title. Recreating the activity loses the place too. Keep the open category, with its matching page, across refreshes and recreation, while still honouring the category the screen was launched with.

Every time the view model publishes a category list, viewPagerSettingV25 clears its lists, fills them again, notifies the adapter and then looks for mCategoryId in mTitleList. That lookup runs on every emission, not only on the first. mCategoryId comes from the intent, so it describes where the reader started and says nothing about where the reader is now.

Take a screen opened with intent id "b" and a list with ids a, b, c. The first emission selects page 1, which is right. The reader swipes to c, on page 2, and the same list is published again. The present lines find "b" at index 1 and call setCurrentItem with it, so the reader is thrown back. With the new lines, "c" is noted before the lists are cleared, it is found at index 2 afterwards, and the pager stays there.

The case without an intent id fails differently. The lookup is skipped and ViewPager simply keeps its index. If the reader is on b at index 1 and the next list is n, a, b, c, index 1 now belongs to a. Nothing in the present code connects the open page to a category id, although mTitleList already holds the id next to each title.

There is a second half to this. FragmentPagerAdapter finds an existing fragment by a tag built from getItemId, and the default getItemId is the position. Returning POSITION_NONE makes the pager take its pages down, but FragmentPagerAdapter only detaches the fragments, and it attaches the old one again when the item id matches. In the n, a, b, c example, position 1 would get the tab title of a together with the fragment created for b. Moving to the right index is therefore not enough, because the page there could still be the wrong one.

So the item ids have to follow the category. I derive a Long from the bytes of the category id, which gives 97, 98 and 99 for a, b and c. When n arrives in front, the ids become 110, 97, 98 and 99, and the fragment with id 98 is attached again at position 2, under the title it belongs to. The derivation is deterministic, which matters because restored fragments are looked up by the same tag after the activity is recreated. A counter handed out at runtime would need its own saved state.

Item ids must also be unique, or two positions would share one fragment. Two different category ids could in theory produce the same Long, and nothing here stops a list from repeating a category id. When an id is already taken, rebuildPageIds counts up until it finds a free one. Such a list loses some stability when it is reordered, but every position still has its own page.

I considered returning the real new position from getItemPosition instead of POSITION_NONE, so that unchanged pages would not be touched at all. That would change how pages are refreshed when a list arrives, and it would still need the item ids to be right. Keeping POSITION_NONE leaves the rebuild as it is and limits the change to which fragment comes back. Only the comment on that method has to change, because it promises that pages are recreated.

For knowing where the reader is, the tab listener looks tempting, but it is the wrong source. TabLayout rebuilds its tabs during notifyDataSetChanged and selects the pager's current index again, so the listener would receive the old index against the new list and overwrite the value I want to keep. Reading currentItem against mTitleList just before the lists are cleared avoids that. If the list is empty at that moment, the previously noted category stays, so an empty emission between two full ones does not lose the place.

The launch category must keep its priority until it has been honoured. Suppose the first list is a, c and the second is a, b, c, with intent id "b". Today the second emission selects b, and that should still happen. I therefore keep a flag, mIsIntentPending, which is cleared only when the intent's category has been found and selected. The consequence is that a reader who moves around before b turns up is still taken to b once, exactly as the present lines do.

After that, the noted category comes first. If it has disappeared from the new list, the intent's category is used when it exists, which is also where the present lines would go. If neither is there, the pager keeps whatever index ViewPager settles on. An empty id never matches, so a launch without a category id still causes no jump of its own.

Recreation needs the noted category in the saved state. ViewPager saves only an index, which has the same weakness as above and depends on the adapter being filled when it is restored. I save the category id in onSaveInstanceState and read it in onCreate before calling super, because the base class probably runs initView from its own onCreate. A restored category is treated as if the launch request has been dealt with, so the pending flag starts as false in that case, even if the launch category had not turned up yet; with nothing saved, the intent decides as before.

Scrolling differs slightly between the cases. For the launch category I keep the plain setCurrentItem call, so that first jump behaves as it does now. When the pager only puts the reader back on the category that was already open, I pass false for smooth scrolling, since an animation across tabs would look like a jump the reader did not ask for. If the index has not changed, the call does nothing.

Two side effects are worth knowing. The selection listener still fires while tabs are rebuilt, so a reordered list can report the category at the old index first and the kept one afterwards. Also, fragments of categories that drop out of a list stay detached in the fragment manager, because FragmentPagerAdapter never removes them; that is the library's normal behaviour and I leave it alone.

A test should publish a, b, c with intent id "b", move to c, publish the same list and expect page 2. It should publish n, a, b, c while b is open without an intent id, and expect page 2 together with the fragment that was made for b. It should cover a launch category that arrives only in the second list, an empty list between two full ones, and an open category that disappears. Finally, it should recreate the activity on c and expect c again, even though the intent still says "b".

@@ -2,14 +2,16 @@
  * Shows a tabbed library screen in which each tab is a category page, built from the category list
  * a view model publishes. initData asks the view model for categories, and initView wires the back
  * button and the pager before observing that list. Each emission rebuilds three parallel lists
- * (pages, titles, tags), which the inner adapter and the tab listener read by position. The screen
- * then jumps to the tab matching the category id passed in the intent and sets the tab margins.
+ * (pages, titles, tags), which the inner adapter and the tab listener read by position. The first
+ * emission that holds the category id passed in the intent jumps to its tab; later emissions and a
+ * recreated activity stay on the category that was open. Tab margins are set after every rebuild.
  * startColorActivity opens one of two coloring screens for a chosen resource.
  */
 package com.obtetro.coloringbynumber.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -29,8 +31,8 @@
     private var mBinding: ActivityLibBinding? = null
 
     /**
-     * Empty when the intent has no category id, which turns off the initial tab jump in
-     * viewPagerSettingV25.
+     * Category the screen was launched for. Empty when the intent has no category id, which turns
+     * off the jump to it in selectCategoryPage.
      */
     private val mCategoryId: String by lazy {
         intent.getStringExtra("KEY_INTENT_CATEGORY_ID") ?: ""
@@ -52,11 +54,49 @@
     private val mTitleList = mutableListOf<Pair<String, String>>()
     private val mTagList = mutableListOf<String>()
 
+    /**
+     * Pager item ids, one per entry of mTitleList. They are derived from the category ids, so a
+     * category keeps its page when it moves to another position.
+     */
+    private val mPageIdList = mutableListOf<Long>()
+
+    /**
+     * Id of the category that was open before the latest rebuild or before the activity was
+     * recreated; empty when no category has been open yet.
+     */
+    private var mLastCategoryId: String = ""
+
+    /**
+     * True until a category list has contained mCategoryId and its tab has been selected. After
+     * that the category the user has open takes precedence.
+     */
+    private var mIsIntentPending: Boolean = true
+
     companion object {
+        private const val KEY_STATE_CATEGORY_ID = "KEY_STATE_CATEGORY_ID"
+        private const val PAGE_ID_MULTIPLIER = 1_000_003L
+
         fun launch(context: Context, categoryId: String) {
             val intent = Intent(context, LibActivity::class.java)
             intent.putExtra("KEY_INTENT_CATEGORY_ID", categoryId)
             context.startActivity(intent)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready if the views are set up from there.
+        val savedCategoryId = savedInstanceState?.getString(KEY_STATE_CATEGORY_ID)
+        mLastCategoryId = savedCategoryId ?: ""
+        mIsIntentPending = savedCategoryId == null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenCategory()
+        // Without an open category nothing is saved, so the intent decides again next time.
+        if (mLastCategoryId.isNotEmpty()) {
+            outState.putString(KEY_STATE_CATEGORY_ID, mLastCategoryId)
         }
     }
 
@@ -118,7 +158,64 @@
         })
     }
 
+    /**
+     * Notes the category of the current page. While no categories are loaded, the category noted
+     * earlier is kept.
+     */
+    private fun rememberOpenCategory() {
+        val position = mBinding?.libraryViewPager?.currentItem ?: return
+        mLastCategoryId = mTitleList.getOrNull(position)?.second ?: mLastCategoryId
+    }
+
+    /**
+     * Returns the index of the first page with this category id, or -1 when there is none or the
+     * id is empty.
+     */
+    private fun findCategoryPage(categoryId: String): Int {
+        return if (categoryId.isEmpty()) -1 else mTitleList.indexOfFirst { it.second == categoryId }
+    }
+
+    /**
+     * The ids depend only on the category ids, so they are the same after the activity has been
+     * recreated and restored fragments are found again.
+     */
+    private fun rebuildPageIds() {
+        mPageIdList.clear()
+        mTitleList.forEach { (_, categoryId) ->
+            var pageId = categoryId.toByteArray().fold(0L) { hash, byte ->
+                hash * PAGE_ID_MULTIPLIER + byte
+            }
+            // Two pages must never share an id, not even when a category is listed twice.
+            while (pageId in mPageIdList) {
+                pageId++
+            }
+            mPageIdList.add(pageId)
+        }
+    }
+
+    /**
+     * Selects the launch category the first time it is available, and otherwise the category that
+     * was open before the rebuild. If that one is gone, the launch category is used again; if
+     * neither exists, the pager keeps its position.
+     */
+    private fun selectCategoryPage() {
+        val intentPage = findCategoryPage(mCategoryId)
+        val lastPage = findCategoryPage(mLastCategoryId)
+        when {
+            mIsIntentPending && intentPage >= 0 -> {
+                mBinding?.libraryViewPager?.setCurrentItem(intentPage)
+                mIsIntentPending = false
+            }
+            // No animation, because the user is only kept on the category already open.
+            lastPage >= 0 -> mBinding?.libraryViewPager?.setCurrentItem(lastPage, false)
+            intentPage >= 0 -> mBinding?.libraryViewPager?.setCurrentItem(intentPage)
+        }
+    }
+
     private fun viewPagerSettingV25(list: List<V25BeanCategoryDBM>?) {
+        // The current position can only be turned into a category while the old titles are there.
+        rememberOpenCategory()
+
         // Clearing first makes a new emission replace the previous pages rather than append to
         // them.
         mFragmentList.clear()
@@ -142,16 +239,10 @@
             }
         }
 
+        // The adapter reads the page ids while it handles the change, so they come first.
+        rebuildPageIds()
         mViewPagerAdapter?.notifyDataSetChanged()
-
-        if (mCategoryId.isNotEmpty()) {
-            // The first matching id wins; for example, ids [a, b, c] with intent id "b" select
-            // page 1.
-            val categoryEntry = mTitleList.firstOrNull { it.second == mCategoryId }
-            if (categoryEntry != null) {
-                mBinding?.libraryViewPager?.setCurrentItem(mTitleList.indexOf(categoryEntry))
-            }
-        }
+        selectCategoryPage()
 
         // setupWithViewPager recreates the tabs when the adapter changes, so the margins are
         // applied again after every rebuild.
@@ -190,8 +281,16 @@
         }
 
         /**
-         * Reporting every page as changed makes notifyDataSetChanged drop and recreate all pages,
-         * so a new category list is fully shown.
+         * FragmentPagerAdapter finds existing fragments by this id. The default id is the position,
+         * which would show the page of another category after the list has been reordered.
+         */
+        override fun getItemId(position: Int): Long {
+            return mPageIdList.getOrNull(position) ?: super.getItemId(position)
+        }
+
+        /**
+         * Reporting every page as changed makes notifyDataSetChanged detach all pages and place
+         * them again by getItemId, so each category's page ends up at its new position.
          */
         override fun getItemPosition(obj: Any): Int {
             return POSITION_NONE
